The comment entry widget lets people tap send while the field is empty or holds only spaces. The tap goes straight to the screen's listener, and nothing on the label hints that there is nothing to post. Each screen has to catch this itself.

A screen should be able to ask that a comment contain text. While that is asked and the field is blank, the send label should look inactive and ignore taps, and it should follow the field as its content changes. Screens that do not ask must behave as they do today, since a comment may be valid without text.

The send label is wired with a bare send.setOnClickListener(listener), so every tap reaches the listener whatever the field holds. The widget does know what was typed, because getCommentText reads it. But that method returns "" for an empty field and null only when the field or its Editable is missing, and its comment tells callers to check for blank text themselves. Nothing connects the state of the field to the state of the label.

That gap belongs in this widget, since it owns both children. A screen that wants the label to follow the typing would need access to the edit field, and the field is private. The most a screen can do is reject the tap afterwards, which leaves the label looking ready when it is not.

I can't simply block blank comments everywhere. The fragments that use the widget switch its icon between fa_camera and fa_trash, which probably means a picture can be attached and then discarded. A picture with no words may well be a valid comment, so only the screen can decide whether text is needed. The rule therefore has to be an option that starts off: a textRequired flag with setTextRequired and isTextRequired. A screen can also flip it later, for instance turning it off when a picture is attached and on again when it is discarded.

Another route is to wrap the listener inside setSendListener and swallow the call when the field is blank. That stops the empty post but gives no sign of why the tap does nothing, and the label would still need updating from somewhere. Disabling the label covers both needs: a disabled clickable view consumes the touch without calling its click listener, and setSendListener can stay exactly as it is. It also makes call order irrelevant, because setting a listener makes a view clickable but does not enable it.

To follow the field I register a TextWatcher at the end of initView, once all three children have been looked up. Only afterTextChanged does any work, and only when textRequired is set. With the option off, typing never touches the label's enabled state or its alpha, so existing screens keep whatever the layout gives them. The watcher also fires for text set from code, not just for typing. Clearing the field after a post should therefore block the label again without a special call, as should restoring saved text, provided both end up in the field's own setText, which they probably do.

For the visual side I use alpha instead of a second colour. The label's colour is probably chosen by the screen, and a plain colour does not vary with the enabled state, so disabling alone might look like nothing happened. Dimming to 0.4 works over any colour and leaves that colour alone. Going back to 1 assumes the layout does not already make the label translucent, which still has to be checked in view_write_comment.

Take a field holding three spaces. At present getCommentText returns "   " and a tap on send runs the listener. With text required, hasCommentText trims that to an empty string and returns false, so updateSendLabel disables the label and sets its alpha to 0.4, and the tap goes nowhere. If the user then types "ok", the trimmed text has length 2, the label is enabled at alpha 1, and the listener runs on the next tap. With the option off, both inputs reach the listener just as they do now.

Switching the option has to take effect at once and not wait for the next keystroke, so setTextRequired calls updateSendLabel itself. Turning it on over an empty field dims the label immediately, and turning it off brings the label back even though the field is still blank. getCommentText keeps returning the raw text, untrimmed, because trimming there would alter what screens receive. The check relies on String.trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space. I accept that for a convenience in the interface.

Two comments need attention. The one on getCommentText says callers must check for blank text themselves, which stops being the whole story once a screen can ask for text, so it should name the exception. The one on setSendListener should say that taps do not reach the listener while the label is blocked.

A test should pin down that a fresh widget has an enabled label over an empty field, that requiring text disables it, and that entering "ok" enables it while "   " does not. It should also cover clearing the field after a post, which must disable the label again, and turning the option off over a blank field, which must enable it.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,10 @@
 
 public class CommentWriteView extends LinearLayout {
 
+    private static final float SEND_ALPHA_READY = 1f;
+    private static final float SEND_ALPHA_BLOCKED = 0.4f;
+
+    private boolean textRequired;
     private FontAwesomeTextView icon;
     private CustomizedEditTextView text;
     private CustomizedTextView send;
@@ -52,6 +58,22 @@
         icon = (FontAwesomeTextView) findViewById(R.id.view_write_comment_icon);
         text = (CustomizedEditTextView) findViewById(R.id.view_write_comment_text);
         send = (CustomizedTextView) findViewById(R.id.view_write_comment_send);
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textRequired) {
+                    updateSendLabel();
+                }
+            }
+        });
     }
 
     public void setIcon(String icon) {
@@ -83,7 +105,7 @@
     /**
      * Returns the field's content as a String. The result is null only when the field or its
      * Editable is missing. An empty field yields "" rather than null, so callers must check for
-     * blank text themselves.
+     * blank text themselves unless they have asked for text through setTextRequired.
      */
     public String getCommentText() {
         return text != null && text.getText() != null ? text.getText().toString() : null;
@@ -91,12 +113,39 @@
 
     /**
      * Only the send label gets this listener; reading the text through getCommentText is left to
+     * the listener. While text is required and the field is blank, taps on the label do not reach
      * the listener.
      */
     public void setSendListener(OnClickListener listener) {
         send.setOnClickListener(listener);
     }
 
+    /**
+     * Sets whether a comment needs text before it can be sent. By default it does not, and the
+     * send label takes taps whatever the field holds. When it does, the label is dimmed and ignores
+     * taps for as long as the field is empty or holds only whitespace. The setting can be switched
+     * at any time and takes effect at once.
+     */
+    public void setTextRequired(boolean textRequired) {
+        this.textRequired = textRequired;
+        updateSendLabel();
+    }
+
+    public boolean isTextRequired() {
+        return textRequired;
+    }
+
+    private boolean hasCommentText() {
+        String comment = getCommentText();
+        return comment != null && comment.trim().length() > 0;
+    }
+
+    private void updateSendLabel() {
+        boolean ready = !textRequired || hasCommentText();
+        send.setEnabled(ready);
+        send.setAlpha(ready ? SEND_ALPHA_READY : SEND_ALPHA_BLOCKED);
+    }
+
     public void setIconListener(OnClickListener listener) {
         icon.setOnClickListener(listener);
     }
